Screens that show an appointment have to check by hand whether any professionals are attached, and they must remember that a missing list and an empty list mean the same thing. The detail model already treats these alike when it is parcelled. It should answer directly whether professionals are present and how many there are, using that same rule.

The detail holds an optional `professionals` array. The parcel code already encodes a rule for it. In `writeToParcel`, `present` is true only when the array is non-null and its length is not 0, and both null and empty write marker 0. On the reading side, an empty array is left as null. So as far as this class is concerned, "no professionals" covers both null and a zero-length array. That rule is written out inline, in `writeToParcel` and again in the constructor's check on the array it reads. Every caller that wants to know whether to show a list of professionals has to repeat `professionals != null && professionals.length != 0` itself. The appointment detail screen probably does exactly that today.

I want the model to answer this directly, the way `hasReview()` already does for the review. I will add `hasProfessionals()`, which applies the same null-or-empty test, and `getProfessionalCount()`, which returns the length when professionals are present and 0 otherwise. A count helper is worth having because any code that sizes a list or shows a number would otherwise need a null check before reading `length`. I will also make `writeToParcel` call `hasProfessionals()` instead of keeping its own copy of the condition. Then the parcel marker and the public query cannot drift apart, and the answer stays the same across a round trip.

I considered normalising empty arrays to null when the JSON is parsed, which would make a plain null check enough. But `professionals` is a public field filled by the JSON library, so the class has no reliable hook to do that. Callers could also still assign an empty array directly. A query method that treats both cases alike is simpler and does not touch the parsed data at all. The constructor already turns an empty array read from a parcel into null, and that stays as it is. Its comment remains accurate.

For a concrete picture: with `professionals` null, `hasProfessionals()` gives false and `getProfessionalCount()` gives 0. With `new ProfessionalInfo[0]`, the result is the same, false and 0. Today a careless caller checking only for null would show an empty section in that case. With an array of two entries, the answers are true and 2. The marker written to the parcel is unchanged in every case: 0, 0 and 1 respectively, followed by the array only in the last case. So the stored layout and the `CREATOR` path stay compatible.

Nothing existing is renamed or removed. The field stays public, and callers that still test the array by hand keep working. A test should pin down the three cases above for both methods. It should also check that the written marker matches `hasProfessionals()`. Finally, it should confirm that after a parcel round trip, a detail built with an empty array reports false and a count of 0, just as one built with null does.

@@ -61,6 +61,22 @@
         return low;
     }
 
+    public final boolean hasProfessionals() {
+        // Null and empty arrays both count as no professionals. This is the same rule the parcel
+        // layout uses, so the answer does not change across a round trip.
+        boolean present = this.professionals != null && 0 != this.professionals.length;
+        return present;
+    }
+
+    public final int getProfessionalCount() {
+        // Zero for both a missing and an empty array, so callers need no null check.
+        int count = 0;
+        if (this.hasProfessionals()) {
+            count = this.professionals.length;
+        }
+        return count;
+    }
+
     public final boolean isPendingDate() {
         // Compares the basic order's date with a fixed text constant; basic must be non-null.
         return "\u5f85\u5b9a".equals(this.basic.date);
@@ -85,7 +101,7 @@
             this.review.writeToParcel(parcel, flags);
         }
         // Both null and empty arrays write marker 0 and nothing after it.
-        present = this.professionals != null && 0 != this.professionals.length;
+        present = this.hasProfessionals();
         marker = 0;
         if (present) {
             marker = 1;
